The introductory offer view state passes on the very Calendar it is given for the first charge date and the payment charge date. A caller that moves that Calendar forward for another offer can therefore change a date it has already asked to show. Let callers go on using one Calendar after either call. Each request should show the date as it stood when made, and a screen that adjusts the date it receives should affect nobody else.

Both charge date calls put the caller's Calendar straight into a lambda: one goes to `state` under the tag "showFirstChargeDate", the other to `once` under "showPaymentChargeDate". A Calendar is mutable, so what the lambda holds is a reference to an object that the caller can still move, not a date. Whatever value that object has when the lambda finally runs is the value the screen gets.

How much this matters depends on when the lambdas run. From its name, and because the dialog calls and the first charge date go through it, `state` probably keeps the command and runs it again when a view attaches after a recreation. `once` probably waits for a view if none is attached. That timing lives in `CommandViewState` and still has to be checked, but capturing a mutable object is only safe if every lambda runs at once and never again. I don't want the charge dates to rest on that. The other calls near these two take no arguments or take an Int and a String, so they do not have this problem.

Take a Calendar set to 10 March 2025 and passed to `showFirstChargeDate`. The caller then adds seven days to the same object to work out another offer. Under the present lines, a delivery after that point shows 17 March, although the request was made for the 10th. With a copy taken when the call is made, the same delivery shows 10 March. The opposite direction has the same flaw: if a view sets the hour to 0 on the Calendar it receives, today it changes the caller's object and whatever the next delivery sees. Copying only at the call would protect the caller but would still let one delivery alter the next, so I also copy inside the lambda. Each view then owns what it receives.

I considered turning the date into a Long or a formatted string, which would be immutable. But the view's methods take a Calendar, and a bare timestamp would lose the time zone that the day is read in. `clone()` keeps the instant, the time zone and any fields that have been set but not yet computed, so it is the closest match to what the view gets now. Asking every caller to copy before calling would also work, but it is easy to forget, and the place that holds on to the value is the better place to protect it.

Both calls should behave alike here, even though one uses `state` and the other `once`, so they share one small private helper. The tags and the choice between `state` and `once` stay as they are. The one difference a caller or view could notice is that the view receives an equal Calendar and not the same instance; a comparison by identity would fail, while `equals` still holds. The extra cost is a small copy per call and one per delivery, which is negligible for a screen like this. The comment at the top and the one above these calls should both state the new guarantee, since it is what lets a caller reuse its object.

A test should call each method, move the original Calendar afterwards, then attach a view and expect the original date. For `showFirstChargeDate` it should also let a first view change the date it received, attach a second one, and expect the second to get the unmodified date. Checking that the time zone survives is worth one more assertion.

@@ -4,6 +4,10 @@
  * setup, offer selection, the two price setters, the first charge date and the processing dialog
  * go through state, and the rest go through once. The provider returns a new view state on every
  * call.
+ *
+ * The two charge dates are copied when the call is made, and every delivery to a view gets a copy
+ * of its own. A caller may therefore go on changing the Calendar it passed, and a view may change
+ * the one it receives.
  */
 package com.server.auditor.ssh.client.presenters
 
@@ -30,10 +34,17 @@
     override fun showMonthlyOfferPrice(days: Int, price: String) = state("showMonthlyOfferPrice") { it.showMonthlyOfferPrice(days, price) }
     /**
      * showFirstChargeDate and showPaymentChargeDate both take a Calendar but take different paths:
-     * this one uses state and the next uses once.
+     * this one uses state and the next uses once. Both fix the date before the command is handed
+     * over, so the caller can reuse its Calendar for another offer.
      */
-    override fun showFirstChargeDate(paymentChargeDate: Calendar) = state("showFirstChargeDate") { it.showFirstChargeDate(paymentChargeDate) }
-    override fun showPaymentChargeDate(paymentChargeDate: Calendar) = once("showPaymentChargeDate") { it.showPaymentChargeDate(paymentChargeDate) }
+    override fun showFirstChargeDate(paymentChargeDate: Calendar) {
+        val requestedDate = snapshotOf(paymentChargeDate)
+        state("showFirstChargeDate") { it.showFirstChargeDate(snapshotOf(requestedDate)) }
+    }
+    override fun showPaymentChargeDate(paymentChargeDate: Calendar) {
+        val requestedDate = snapshotOf(paymentChargeDate)
+        once("showPaymentChargeDate") { it.showPaymentChargeDate(snapshotOf(requestedDate)) }
+    }
     override fun showServicesUnavailable() = once("showServicesUnavailable") { it.showServicesUnavailable() }
     override fun showSubscriptionNotRestoredDialog() = once("showSubscriptionNotRestoredDialog") { it.showSubscriptionNotRestoredDialog() }
     override fun onContactSupport() = once("onContactSupport") { it.onContactSupport() }
@@ -52,4 +63,10 @@
     override fun onSubscriptionAcknowledged(purchasedSubscription: AcknowledgeSubscriptionInfo) =
         once("onSubscriptionAcknowledged") { it.onSubscriptionAcknowledged(purchasedSubscription) }
     override fun closeFlow() = once("closeFlow") { it.closeFlow() }
+
+    /**
+     * Returns an independent copy of the date. clone keeps the time zone along with the instant, so
+     * the copy falls on the same day as the original.
+     */
+    private fun snapshotOf(date: Calendar): Calendar = date.clone() as Calendar
 }
